Tapping the customer service row on the Me tab starts dialling at once, so a stray tap places an unwanted call. The number should be shown first, with a choice to go ahead or cancel, much as logout already asks before acting.

Today the customer_tel branch of onClick reads the number from R.string.text_me_customer_tel_number and passes it straight to activity.getActivityHelper().dial(tel). Nothing stands between the tap and the call. This row sits in a scrolling menu next to rows that only open screens, so an accidental touch is easy, and it has a cost: the dialler opens or a call starts. The logout row already guards its effect with a dialog, so the menu is inconsistent about which taps ask first.

I follow the pattern that confirmLogout already sets up. The dialog is built with AlertDialog.Builder on activity.getHostActivity(), because this tab runs embedded in a parent activity. The negative button uses ActivityHelper.cancelListener and R.string.text_cancel, and the positive button uses R.string.text_ok. For the message I use the number itself. That shows the user exactly what will be dialled, and it needs no new string resource. I could have added a separate method and listener class the way logout goes through LogoutConfirmListener. But the positive action is a single call that only needs tel, so a small anonymous DialogInterface.OnClickListener inside the branch is enough and keeps the whole feature in one place. tel becomes final so the anonymous class can capture it, and DialogInterface needs an import.

Unlike logout, I leave touches outside the dialog able to dismiss it. Dismissing only means no call is made, which is the safe outcome, so there is no reason to block it. The string resource stays the single source of the number, so the row label and the dialled number still cannot drift apart. No caller changes. TabViewMeActivity still constructs MeMenuClickListener(this) and uses it as its click listener, and the logout path is untouched.

Take a tap on customer_tel. Today it calls dial with the resource string right away. With the change, the same tap shows a dialog whose message is that string. OK calls dial with the same value, and Cancel or a touch outside calls nothing. A test should check that the click alone never reaches dial, and that the positive button passes the exact resource string.

@@ -6,6 +6,7 @@
 package com.zenratra.stalls.seller.app.tab;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,9 +74,18 @@
             activity.getActivityHelper().checkUpdate(true);
         } else if (id == R.id.customer_tel) {
             // The dialled number comes from the same string resource that is shown in the customer
-            // tel row.
-            String tel = activity.getString(R.string.text_me_customer_tel_number);
-            activity.getActivityHelper().dial(tel);
+            // tel row. It is shown in a dialog first so that a stray tap does not start a call.
+            final String tel = activity.getString(R.string.text_me_customer_tel_number);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.getHostActivity());
+            builder.setMessage(tel);
+            builder.setNegativeButton(R.string.text_cancel, ActivityHelper.cancelListener);
+            builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.getActivityHelper().dial(tel);
+                }
+            });
+            builder.show();
         } else if (id == R.id.logout) {// 退出
             confirmLogout();
         }
